When the crop view changes size after the user has zoomed and dragged the picture, for example on entering split screen, the picture jumps back to its initial centred fit and the chosen part is lost. If the view is squeezed to zero width or height, the frame goes empty and a crop returns the whole picture. A size change should leave the same part of the picture in the frame at the same relative zoom, and a squeezed view should keep its last selection. First layout, loading a picture and rotating it should still start from the centred fit.

The trouble sits in onSizeChanged. It computes a new square frame from the shorter side and then calls resetMatrix unconditionally. That is right for the first layout, when nothing has been chosen yet, but the same call runs for every later size change. The matrix is the only place where the user's zoom and pan live, so rebuilding it from scratch throws the selection away. The comment there even says so: zoom and pan are dropped.

This matters more in a cropper than in an ordinary picture viewer, because the position is the result. Someone who lines up a face and then has the window resized gets a different crop unless they notice the jump. BaseCropActivity and ImageCropActivity both take whatever getCroppedBitmap gives them, so a silent refit probably goes straight into the picture they use.

Take a 1000x500 picture in a 1080x1920 view. The frame is 918 px wide and minScale is 1.836. Suppose the user zooms to twice that, 3.672, with picture point (300, 200) in the middle of the frame. The frame then covers 250x250 picture pixels starting at (175, 75). If the view becomes 1080x800, the side is 680, and the present lines set the scale to 1.36 and centre the picture. The frame now covers 500x500 pixels starting at (250, 0), which is neither the zoom nor the place that was chosen.

What should survive is expressed best in picture terms: the picture point under the centre of the old frame, and the zoom relative to minScale. Both mean the same thing whatever the frame's size. So before I touch the matrix I read the zoom as currentScale over minScale and map the old frame's centre back through the inverse. Then I compute the covering scale for the new frame and place the picture so that this point lands on the new centre. In the example the zoom is 2, the new minScale is 1.36 and the scale is 2.72. The frame's left edge at 200 maps back to 175, its top edge at 60 maps back to 75, and 680 / 2.72 is 250, so the selection is exactly the one the user had.

The obvious alternative is to post a translate, a scale by the ratio of the frame widths and another translate onto the existing matrix. It works on paper, but it stacks rounding on every resize, and dragging a split-screen divider can produce many of them. Rebuilding from a scale and a centre point keeps the matrix to one scale and one translate, and lets resetMatrix share the same placement, with the picture's own middle as the point. I still call keepFrameCovered afterwards, because a picture resting right against a frame edge can end up a fraction of a pixel inside it after the arithmetic.

minScale has to follow the new frame too, since it is the lower bound for pinching. If it kept its old value after a shrink, the user could no longer zoom out to the full fit. Taking the ratio before overwriting it is therefore essential; the other order would mix the old scale with the new bound.

The squeezed view is a separate edge. With a size of 1080x0 the side is 0 and both horizontal frame edges fall on 540, so the frame is empty. That is the same state as before layout, where a crop returns the whole picture, so a selection of 250x250 turns into the full 1000x500. It would also leave nothing to carry over once the view grows again. I return before setting the frame when the side is not positive, so the last usable frame and matrix stay as they are. On a very first layout with no area the frame simply remains empty, as it is now.

There are two cases where a full reset is still correct: no picture, and no earlier frame. The activities pass null to setImageBitmap, so a resize without a picture does happen, and the carrying-over step would dereference it. With an empty old frame there is no selection to preserve. Both go to resetMatrix, whose own check already handles a missing picture. The header comment says setImageBitmap and rotateImage go through resetMatrix as well, and I leave that alone, because a new or turned picture has no meaningful old position.

A picture that has not been touched behaves as today. Its zoom is 1 and its centre point is the picture's middle, so the carried-over placement equals the centred fit, give or take float rounding.

Tests should pin down the 1080x1920 to 1080x800 example by comparing the crop's size and content before and after, within a pixel of rounding. Further cases are a trip through 1080x0 and back, with a crop taken while squeezed; a resize with no picture; a resize of an untouched picture; and a pinch out after shrinking, which should still reach the full fit. The comments that describe the old refit need rewording, since they would otherwise contradict the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps picture pixels to view coordinates. setImageBitmap, rotateImage and
- * onSizeChanged rebuild it through resetMatrix. Pinch and one-finger drags add scale and translate
- * steps, and keepFrameCovered then pulls the picture back. getCroppedBitmap maps the frame back
- * through the inverse matrix. The frame is set only in onSizeChanged, so before layout it is
- * empty: the matrix stays at identity and a crop returns the whole picture.
+ * the first layout rebuild it through resetMatrix; later size changes go through refitMatrix, which
+ * keeps the chosen part. Pinch and one-finger drags add scale and translate steps, and
+ * keepFrameCovered then pulls the picture back. getCroppedBitmap maps the frame back through the
+ * inverse matrix. The frame is set only in onSizeChanged, so before layout it is empty: the matrix
+ * stays at identity and a crop returns the whole picture. Once set, it is never emptied again.
  */
 package com.drarirel.amp.uicomponent;
 
@@ -23,7 +24,8 @@
 
 /**
  * Photo cropper: the picture is shown under a square frame and can be dragged and pinch-zoomed
- * (always covering the frame); getCroppedBitmap returns the part inside the frame.
+ * (always covering the frame); getCroppedBitmap returns the part inside the frame. That part stays
+ * the same when the view changes size.
  */
 public class CropImageView extends View {
 
@@ -69,7 +71,8 @@
 
     private Bitmap bitmap;
     /**
-     * Set by resetMatrix and used as the lower bound for pinch zoom.
+     * The scale that just covers the current frame; set by resetMatrix and refitMatrix and used as
+     * the lower bound for pinch zoom.
      */
     private float minScale = 1f;
     /**
@@ -152,10 +155,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change recomputes the frame and refits the picture, dropping zoom and pan.
         float side = Math.min(w, h) * FRAME_RATIO;
+        // A view squeezed to nothing has no room for a frame. The last frame and matrix are kept,
+        // so the chosen part is still there for a crop and for the next real size.
+        if (side <= 0) {
+            return;
+        }
+        RectF oldFrame = new RectF(frame);
         frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
-        resetMatrix();
+        if (bitmap == null || oldFrame.isEmpty()) {
+            // Nothing has been chosen yet, so the picture starts from the centred fit.
+            resetMatrix();
+        } else {
+            refitMatrix(oldFrame);
+        }
     }
 
     @Override
@@ -222,13 +235,37 @@
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
+        minScale = coverScale();
+        placePicture(minScale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /** Brings the part of the picture that was inside oldFrame into the current frame. */
+    private void refitMatrix(RectF oldFrame) {
+        // Zoom relative to minScale and the picture point in the middle of the frame do not depend
+        // on the frame's size. Both are read before minScale and the matrix change.
+        float zoom = currentScale() / minScale;
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] center = {oldFrame.centerX(), oldFrame.centerY()};
+        inverse.mapPoints(center);
+        minScale = coverScale();
+        placePicture(minScale * zoom, center[0], center[1]);
+        // Rounding can leave an edge slightly inside the frame.
+        keepFrameCovered();
+    }
+
+    /** The smallest scale at which the picture covers the frame. */
+    private float coverScale() {
         // The larger ratio makes both sides cover the frame, e.g. a 1000x500 picture in a 918
         // frame gets max(0.918, 1.836), becomes 1836x918 and overhangs 459 px on each side once
         // centred.
-        minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        matrix.postScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2f,
-                frame.centerY() - bitmap.getHeight() * minScale / 2f);
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /** Rebuilds the matrix so that the given picture point lies in the middle of the frame. */
+    private void placePicture(float scale, float pictureX, float pictureY) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - pictureX * scale, frame.centerY() - pictureY * scale);
     }
 
     private float currentScale() {
